When the system recreates a prompt that is on screen, for example after a rotation or process death, everything its owner configured is gone. The title, message and button texts come back empty, the sizing and appearance settings fall back to their defaults, and the buttons only dismiss.

A recreated prompt should look as it did before. The parent fragment or activity should also be able to receive left, right and close clicks whenever no listener is set, so that an answer still reaches someone. Listeners that are set keep precedence, and current callers must work unchanged.

PromptDialogFragment keeps its configuration in private fields with plain defaults: width starts at 0, and title, content and left start as empty strings. Nothing in the class hands those values to the framework. They therefore live exactly as long as the instance that was configured, which is shorter than the time the user may spend looking at the prompt.

The gap appears when the activity is recreated. The fragment manager builds a new PromptDialogFragment through its no-argument constructor and shows it again, but it knows nothing about the private fields. Since they are private, BaseDialogFragment probably cannot be saving them either. The header says that bindView copies the fields into the views through updateView, so on the new instance it copies defaults.

Take a prompt with title "Camera access", left "Cancel" and width 900. After a rotation under the present lines, the new instance has title "", left "" and width 0. The user gets a prompt without its title, with a blank left button, at the computed default width. With the new lines, onSaveInstanceState stores the three values and onCreate reads them back, so the recreated prompt has "Camera access", "Cancel" and 900 again.

The second half of the problem is the click callbacks. The three listeners are lambdas that default to no-ops, so on a recreated instance a tap on the right button runs an empty lambda and dismisses. If I restored only the texts, I would arguably make this worse: the prompt would look fully functional while the answer was dropped. Both halves belong to the same piece of work.

For the display values I use the saved instance state. The other usual route is fragment arguments, but arguments suit values that are fixed before the fragment is attached. The header states that setTextContent can change the text after binding, and with arguments that newer text would have to be copied back on every call. Writing the fields out in onSaveInstanceState captures whatever they hold at that moment, including a later setTextContent.

I restore before calling super.onCreate. BaseDialogFragment asks its subclass for the layout, width and dim amount, and it may already do so in its own onCreate. Restoring first means that those hooks see the right values in either case. When savedInstanceState is null, as for a prompt shown for the first time, nothing is read and the values set through the Builder stay as they are.

Width deserves a closer look, because 0 means "not set". I save the raw field and not the computed result. A prompt with no explicit width on a 1080 px wide screen gets 918 px; if the screen is 2400 px wide after rotation, the restored 0 makes getWidth compute 2040. Had I stored 918, the prompt would be stuck at the portrait size. An explicit width such as 900 is restored as 900, which matches the existing rule that a nonzero width is used as given.

Lambdas cannot go into a Bundle, so the callbacks need another path. The object that does exist after recreation is the new host: the parent fragment or the activity. I add a ClickHost interface with one method per button, and the dialog looks for an implementer at click time. It walks up the chain of parent fragments first and falls back to the activity, so the nearest owner wins. Looking it up on each click also avoids holding a reference to a host that has been destroyed.

I considered asking every owner to find the recreated dialog by tag and set its listeners again. That remains possible, because the setters are untouched and the field is still read at click time. However, each owner has to remember to do it, and forgetting gives a silent no-op. I also considered the fragment result API, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface needs nothing new.

The dialog has to tell "no listener set" apart from "a listener that does nothing", which the current `{}` defaults make impossible. I therefore make the three listener fields nullable with null as the default. dispatchClick calls the listener if there is one and otherwise notifies the host. It never does both, so an owner that sets a listener and also implements ClickHost is not called twice for one tap.

Existing callers keep what they have. The fragments that call setRightClickListener with a lambda still compile, because the setters take the same non-null function type, and their lambda is still the one that runs. None of them can implement ClickHost yet, so an unset listener still leads to a plain dismissal. After recreation they do see a difference: the texts and appearance come back, although their buttons only dismiss until the owner implements ClickHost or sets a listener again.

An owner may show several prompts, so each ClickHost method receives the dialog itself, and the owner can compare its tag. The methods have empty default bodies, because many prompts care about only one answer. Dismissal still follows the callback in all three handlers, so the host runs while the dialog is attached, as a listener does today.

One limit is the layout, which I save as its integer resource id. Such ids may change between builds, so state carried over an app update could in theory point to a different resource. I accept this because saved state is short-lived, and storing a resource name would add a lookup for little gain. The other limit is maintenance: a display field added later is lost again unless it is also saved and restored, so I leave a comment at the fields that says so.

Tests should recreate the host with a configured prompt on screen and check the title, message, both button texts, close icon, dim amount and layout. They should do this once with an explicit width and once with 0 across two screen widths. Another case should call setTextContent after binding and expect the newer text after recreation. For clicks, they should pin down that a set listener suppresses the host, that a parent fragment is preferred to the activity, and that a prompt with neither still dismisses without an error.

@@ -5,9 +5,13 @@
  * the views, installs click handlers and copies the fields into them through updateView.
  * setTextContent can also change the text later: before binding it only stores values, after
  * binding it refreshes the views at once.
+ * The displayed values are written to the saved instance state and read back in onCreate, so they
+ * survive the system recreating the dialog. Click listeners cannot be saved; when none is set, a
+ * click goes to the nearest parent fragment, or else the activity, that implements ClickHost.
  */
 package com.ralvifen.common.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +27,8 @@
 class PromptDialogFragment : BaseDialogFragment() {
 
 
+    // Every value that affects how the prompt looks must also be handled in onSaveInstanceState
+    // and restoreState, otherwise it is lost when the system recreates the dialog.
     private var width = 0
     private var title: String = ""
     private var content: String = ""
@@ -51,18 +57,22 @@
     private var btnRight: TextView? = null
 
     /**
-     * Defaults are no-ops, so a button with no listener set still dismisses the dialog.
-     */
-    private var leftClickListener: () -> Unit = {}
-    private var rightClickListener: () -> Unit = {}
-    private var closeClickListener: () -> Unit = {}
+     * Null means that no listener has been set on this instance, which is always the case right
+     * after the system has recreated the dialog. The click then goes to the ClickHost, if there
+     * is one; with neither, the button only dismisses the dialog.
+     */
+    private var leftClickListener: (() -> Unit)? = null
+    private var rightClickListener: (() -> Unit)? = null
+    private var closeClickListener: (() -> Unit)? = null
 
     private fun initListener() {
         btnLeft?.let {
             // The field is read at click time, so a listener set after binding is still the one
             // invoked.
             it.setOnSafeClickListener {
-                leftClickListener()
+                dispatchClick(leftClickListener) {
+                    onPromptLeftClick(this@PromptDialogFragment)
+                }
                 // Dismissal always follows the callback, so the callback runs while the dialog is
                 // still attached.
                 dismissAllowingStateLoss()
@@ -70,13 +80,17 @@
         }
         btnRight?.let {
             it.setOnSafeClickListener {
-                rightClickListener()
+                dispatchClick(rightClickListener) {
+                    onPromptRightClick(this@PromptDialogFragment)
+                }
                 dismissAllowingStateLoss()
             }
         }
         btnClose?.let {
             it.setOnSafeClickListener {
-                closeClickListener()
+                dispatchClick(closeClickListener) {
+                    onPromptCloseClick(this@PromptDialogFragment)
+                }
                 dismissAllowingStateLoss()
             }
 
@@ -111,6 +125,63 @@
         // Zero means "not set": on a screen 1080 px wide this returns (1080 * 0.85).toInt() = 918;
         // any nonzero width is used as given.
         return if (width == 0) (displayMetrics.widthPixels * .85f).toInt() else width
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the overridden hooks already return the right values if the
+        // base class asks for them while it is being created.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw width is saved, so zero still means "not set" and the default is computed again
+        // for the new screen size.
+        outState.putInt(KEY_WIDTH, width)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT, left)
+        outState.putString(KEY_RIGHT, right)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+    }
+
+    private fun restoreState(state: Bundle) {
+        width = state.getInt(KEY_WIDTH, width)
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        left = state.getString(KEY_LEFT, left)
+        right = state.getString(KEY_RIGHT, right)
+        showClose = state.getBoolean(KEY_SHOW_CLOSE, showClose)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes)
+    }
+
+    /**
+     * A listener takes precedence over the host, so one click is never reported twice.
+     */
+    private fun dispatchClick(listener: (() -> Unit)?, notifyHost: ClickHost.() -> Unit) {
+        if (listener != null) {
+            listener()
+        } else {
+            findClickHost()?.notifyHost()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findClickHost(): ClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ClickHost
     }
 
     override fun bindView(view: View) {
@@ -156,6 +227,32 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to receive clicks even after the
+     * system has recreated the dialog. A method is called only when the matching click listener is
+     * not set, and always before the dialog is dismissed. An owner of several prompts can tell
+     * them apart by the tag of the dialog.
+     */
+    interface ClickHost {
+
+        fun onPromptLeftClick(dialog: PromptDialogFragment) {}
+
+        fun onPromptRightClick(dialog: PromptDialogFragment) {}
+
+        fun onPromptCloseClick(dialog: PromptDialogFragment) {}
+    }
+
+    companion object {
+        private const val KEY_WIDTH = "prompt_dialog_width"
+        private const val KEY_TITLE = "prompt_dialog_title"
+        private const val KEY_CONTENT = "prompt_dialog_content"
+        private const val KEY_LEFT = "prompt_dialog_left"
+        private const val KEY_RIGHT = "prompt_dialog_right"
+        private const val KEY_SHOW_CLOSE = "prompt_dialog_show_close"
+        private const val KEY_DIM_AMOUNT = "prompt_dialog_dim_amount"
+        private const val KEY_LAYOUT_RES = "prompt_dialog_layout_res"
+    }
+
+    /**
      * Builder mode creates dialogs
      */
     class Builder {
